ProgressTracer loses track of its threads and tasks when it is used more than once. Starting it repeatedly, or soon after a pause or stop, piles up polling threads. Adding a task that it already holds lists the task twice and leaves its earlier thread untracked. Stopping from a task's own thread breaks off before everything is emptied. A poll that drops a finished task also overlooks the next one, so progress jumps. We want one poller, one entry and one tracked thread per task, complete stops, and polls that count every task. Re-adding a task should begin it afresh.

The tracer keeps three things that have to agree: the tasks vector, the threadTable map from task to thread, and the polling that reads them. The first two hold up when a tracer is started once, given distinct tasks and stopped from outside. Once any of that is repeated or overlaps they drift apart, and what remains is a stray thread or a wrong reading. I treat it as one bookkeeping problem, because repairing one part alone leaves the others able to upset it.

The polling thread comes first. At its end, start builds a new Thread on this object and starts it every time, without asking whether one is already there. Two calls in a row give two loops, both satisfied by the same isWorking flag. I know that callers in this program call start from several places and also call stop and start on the same tracer, so this is ordinary use.

The flag does not protect against a quick restart either. The loop in run tests isWorking and then sleeps for 300 ms. If the tracer is paused at 100 ms into that sleep and started again at 200 ms, the old loop wakes at 300 ms, finds the flag true and carries on beside the new one. Every further quick restart can leave one more loop behind, each doing the same work on the same bars.

So I want the tracer to remember its poller in a field and launch another only when there is none alive. The delicate moment is the poller's exit: if it has seen the flag false but is still technically alive, start could take it for a working one and launch nothing. I close that gap by having run hold the object's lock for the test, the poll and the clearing of pollingThread. start is synchronized as well, so it sees either a poller that will test the flag again or no poller at all.

Holding the lock across a sleep would block every control method, so the delay becomes wait(300), which releases the lock while it waits. It also keeps a nicety of the present behaviour: a fresh thread polls at once, and a reused one should too. When a poller is alive, start calls notifyAll, and the loop goes round immediately and does not sit out the rest of its interval.

I consider letting each start replace the poller and having run quit when the current thread is no longer the registered one. It is shorter, but run is public, and a thread that somebody else has put on this object would then return without polling. With the field cleared only by its owner, such a caller still polls for as long as isWorking is true. The isAlive test covers a poller that dies from an exception without reaching the line that clears the field.

Next is the task that is added again. The comment in addTask says that such a task starts from 0, so adding it again is a supported use, yet the method always calls addElement. With task A already listed, a second add makes the vector A, A. While the tracer is working, A probably also gets a second thread, and since threadTable has room for one thread per key, the first drops out of the map where neither pause nor stop can find it.

The paused case is worse in another way. Suppose A's thread has ended, no poll has dropped A yet, and A is added again while the tracer is paused. Its progress goes back to 0 but the map still holds the dead thread. By the class description start creates missing threads and resumes live ones, and a dead one is neither, so A stays at 0 and is never dropped. A caller that waits for taskCount to reach zero, as one in this program does, would wait for good.

I therefore look the task up with indexOf and append it only when it is new. Otherwise I put the given object in the existing position, which keeps the order and is safe even if a task class defines its own equality. Then I take any earlier thread out of threadTable and stop it before the progress is reset. From there the map has no entry, so the task gets a fresh thread now or at the next start. Ignoring the second add would be simpler, but it would contradict the promise that the task begins again. A caller does notice two things: taskCount stays at 1 for A, and work under way on A is broken off and not doubled.

One exception matters there. A task may add itself again from its own thread, and stopping the current thread throws ThreadDeath on the spot, before the reset and everything after it. I leave that one thread alone and only forget it, so the add completes. Thread.stop takes effect asynchronously on another thread, so an old worker could in principle still write its progress just after the reset. I accept that, since joining it under the lock risks a deadlock.

The same property of Thread.stop breaks stop itself. The loop stops threads in list order and only afterwards empties the vector and the map. If B's thread calls stop on a tracer holding A, B and C, then A's thread is stopped, B's call ends in ThreadDeath, C keeps running and all three tasks stay listed. I copy the threads out, empty both collections, stop the others and stop the calling thread last, if it is one of them. The caller still ends as it does today, but now A and C are stopped and nothing is left in the list.

The last piece is the poll. updateProgressBar walks the vector by index and removes a finished task in the middle of the walk, then still advances. With tasks at 100, 20 and 50, the first is removed, 20 slides to index 0 and the loop goes on at index 1. It ends with taskCounter 1 and fullProgress 50, an average of 50, where it should have 2 and 70, an average of 35. With 100 and 40 it counts nothing at all, so the bar probably vanishes until the next poll.

I advance the index only for a task that stays, so the same two lists give 2 and 70, and 1 and 40. I also remove by position, because removal by object takes the first equal entry, which need not be the one just read. A separate pass to drop finished tasks would read each progress twice, and a task reaching 100 between the passes would be averaged in as 100. One pass with one reading per task avoids that.

A test can use simple fakes for the bars and tasks. It should call start twice and check that only one polling thread lives, and repeat that after a pause and start in quick succession. It should add one task twice and expect taskCount of 1 and a single live worker, add a finished task again while paused and expect it to run after start, and call stop from a worker and expect an empty list with the other workers ended. Finally, one direct call of updateProgressBar on 100, 20 and 50 should already give 35.

@@ -3,8 +3,10 @@
  * separate thread to show the average progress of unfinished tasks, and the name of the first
  * named one. The tasks vector, the threadTable map from task to thread, and the isWorking flag are
  * shared between the synchronized control methods and the polling loop. start creates missing
- * threads, resumes live ones and launches a polling thread; pause suspends threads; stop kills
- * them and empties everything. Polling drops tasks that have reached 100.
+ * threads, resumes live ones and makes sure that a single polling thread runs; pause suspends
+ * threads; stop empties everything and kills the threads. A task has one entry in the list and at
+ * most one thread in the map, even when it is added again. Polling drops tasks that have reached
+ * 100.
  */
 package daltevex.intcpu.util;
 
@@ -26,6 +28,12 @@
      */
     protected boolean isWorking = false;
 
+    /**
+     * The thread that start has launched to run the polling loop, or null when there is none. It
+     * is read and written only while holding this object's lock.
+     */
+    private Thread pollingThread = null;
+
     public ProgressTracer(AbstractProgressBar progressBar) {
 	this(progressBar, null);
     }
@@ -41,7 +49,19 @@
 
     public synchronized void addTask(Traceable task) {
 	if (task == null) return;
-	tasks.addElement(task);
+	// A task that is added again keeps its place in the list and gets no second entry.
+	int index = tasks.indexOf(task);
+	if (index < 0)
+	    tasks.addElement(task);
+	else
+	    tasks.setElementAt(task, index);
+	// The thread of the earlier round is forgotten, so that the task gets a new one. It is also
+	// stopped, unless the task is adding itself again from that very thread: stopping it would
+	// break off this method.
+	Object oldThread = threadTable.remove(task);
+	if (oldThread != null && oldThread instanceof Thread
+	    && oldThread != Thread.currentThread())
+	    ((Thread)oldThread).stop();
 	// Progress is reset on adding, so a task that is added again starts from 0 rather than being
 	// dropped at the next poll.
 	task.resetProgressPercent();
@@ -89,12 +109,19 @@
     }
 
     public void run() {
-	// Polling ends within about 300 ms of isWorking becoming false.
-	while (isWorking) {
-	    updateProgressBar();
-	    try {
-		Thread.sleep(300);
-	    } catch (InterruptedException e) {}
+	// The lock is held from the test of isWorking to the clearing of pollingThread, so start
+	// never mistakes a polling thread that is about to end for one that goes on.
+	synchronized (this) {
+	    // Polling ends within about 300 ms of isWorking becoming false.
+	    while (isWorking) {
+		updateProgressBar();
+		try {
+		    // Unlike sleep, wait releases the lock, and start can cut it short.
+		    wait(300);
+		} catch (InterruptedException e) {}
+	    }
+	    if (pollingThread == Thread.currentThread())
+		pollingThread = null;
 	}
     }
 
@@ -118,9 +145,15 @@
 		}
 	    }
 	} // end for
-	// Each call to start launches a new polling thread running this object's run method.
-	t = new Thread(this);
-	t.start();
+	// A polling thread is launched only if there is none. One that is left from an earlier start
+	// goes on, as isWorking is true again.
+	if (pollingThread == null || !pollingThread.isAlive()) {
+	    pollingThread = new Thread(this);
+	    pollingThread.start();
+	} else {
+	    // Wake it, so that the bars are updated at once as with a new thread.
+	    notifyAll();
+	}
     }
 
     public synchronized void stop() {
@@ -129,14 +162,20 @@
 	if (statusBar != null)
 	    statusBar.setVisible(false);
 	isWorking = false;
-	for (int i = 0; i < tasks.size(); i++) {
-	    Object taskThread = threadTable.get(tasks.elementAt(i));
-	    if (taskThread != null && taskThread instanceof Thread)
-		((Thread)taskThread).stop();
-	}
 	// The task list and the thread map are both cleared, so a later start begins with no tasks.
+	// This comes before any thread is stopped, because stop may be called from the thread of a
+	// task.
+	Vector threads = new Vector(threadTable.values());
 	tasks.removeAllElements();
 	threadTable.clear();
+	// Stopping the calling thread ends this method on the spot, so that thread comes last.
+	Thread callingThread = Thread.currentThread();
+	boolean stopCaller = threads.removeElement(callingThread);
+	for (int i = 0; i < threads.size(); i++) {
+	    ((Thread)threads.elementAt(i)).stop();
+	}
+	if (stopCaller)
+	    callingThread.stop();
     }
 
     public int taskCount() {
@@ -147,15 +186,17 @@
 	int taskCounter = 0;
 	double fullProgress = 0;
 	boolean statusUpdated = false;
-	for (int i = 0; i < tasks.size(); i++) {
+	int i = 0;
+	while (i < tasks.size()) {
 	    Traceable task  = (Traceable)tasks.elementAt(i);
 	    double tempProgress = task.getProgressPercent();
-	    // Removing during the indexed loop shifts the next task into index i, so that task is not
-	    // looked at until the next poll.
+	    // Removing a task shifts the next one into index i, so the index moves on only past a
+	    // task that stays in the list.
 	    if (tempProgress >= 100) {
-		tasks.removeElement(task);
+		tasks.removeElementAt(i);
 		threadTable.remove(task);
 	    } else {
+		i++;
 		taskCounter++;
 		fullProgress+=tempProgress;
 		// Only the first unfinished NamedTraceable in list order sets the status text.
